The copy-order tests only ever confirm the risk notice with no points ticked or with all four ticked. A screen that sends the order once any single point is ticked, or once three of them are, would pass every test today. That is exactly the partial state a hurried user reaches.

I want a case that ticks all but the last point, confirms, and expects nothing sent to the follow_orders endpoint. It should then tick the remaining point and expect the order to go through. The same four-point ticking is repeated in every test and should be written once.

Every test that reaches the risk notice ticks its points with the same loop over an inline array of cb_konw1 to cb_konw4, tapping each once. The first test adds one refusal check: it confirms before ticking anything and asserts that the follow_orders endpoint has received no requests. The rule its comment states is that all four points must be ticked before the order is sent. Only the two extremes are covered, though: zero ticked and four ticked. A notice that enabled sending after the first tick, or that counted ticks wrongly, would satisfy both.

The missing case is the one next to the boundary. With three points ticked and the fourth not, confirming must still send nothing. Ticking the fourth afterwards must be enough, without the user ticking the first three again. That second half matters too. If the notice reset its boxes after a refused confirm, a user would have to start over, and the existing tests would not notice because they tick everything fresh each time.

To write that case cleanly I need a way to tick only some of the points. I could copy the inline array once more and loop over part of it. That would make five copies of the same array literal across the file. Instead I am keeping the four point ids in one static array, RISK_POINTS, in the order they are listed. A small helper, tickRiskNotice(notice, points), taps the first points entries of that array using the existing tap, so pending work still runs between taps as the file assumes. The existing full-tick loops become tickRiskNotice(notice, RISK_POINTS.length). The taps, their order and their count are unchanged, so no existing check is loosened. I prefer a count over a varargs list of ids. The new case wants "all but the last", and the other call sites want "all", and both read naturally as numbers derived from the array length.

The new test follows the first test's path so the backend data behaves the same way. It signs in as 13800000001, opens trader 3 with trader account 106 and lead order 3 and three accounts, picks account 0, types 1.5 as the ratio, and taps start. On the notice it ticks RISK_POINTS.length - 1 points, which are cb_konw1 to cb_konw3. It then taps tv_positive and asserts zero follow_orders requests. Next it taps the one remaining id, RISK_POINTS[RISK_POINTS.length - 1], which is cb_konw4, and taps tv_positive again.

Under the present tests, a notice that sends after three ticks goes unnoticed. Under the new test that same notice fails, because the request count after the first confirm would be 1 instead of 0. Conversely, a notice that clears its ticks after a refusal would leave only cb_konw4 ticked on the second confirm. That sends nothing, so no success dialog appears and the test fails at the success-dialog check, before the final request-count assertion.

For the success side I reuse what the first test already establishes. In the first test, dialog() called straight after the confirming tap returns the success dialog, a new instance different from the notice. The new test does the same, asserts that the returned dialog is not the notice, and then asserts exactly one follow_orders request. Asserting the count after the dialog is in hand avoids racing the request.

I deliberately do not assert that the notice is still showing after the refused confirm. The file never checks that state, and the earlier tests would work whether the notice stays open or not. Since performClick does not depend on visibility, pinning it would assert something the screen has not been shown to do. The stored row and its fields are already pinned by the first test, so the new case sticks to the tick rule and the request count.

The other call sites change only in form. The second test's notice, the third test's notice and the third test's fullNotice each tick all four points through the helper. The comment in the first test about all four points stays true. No helper that other tests rely on changes its signature, and tap, dialog and toast keep their current behaviour.

@@ -79,6 +79,14 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The four points of the risk notice, in the order they are listed. */
+    private static final int[] RISK_POINTS = {R.id.cb_konw1, R.id.cb_konw2, R.id.cb_konw3, R.id.cb_konw4};
+
+    /** Ticks the first {@code points} points of the risk notice, one tap each. */
+    private static void tickRiskNotice(Dialog notice, int points) {
+        for (int i = 0; i < points; i++) tap(notice.findViewById(RISK_POINTS[i]));
+    }
+
     /** Counts FollowOrderEvents the way the screens listening for them receive them. */
     public static class Listener {
         /**
@@ -114,7 +122,7 @@
         tap(notice.findViewById(R.id.tv_positive));
         // Confirming with nothing ticked sends no request to the backend.
         assertEquals(0, sBackend.requests("/firm_offer/documentary/follow_orders").size());
-        for (int id : new int[]{R.id.cb_konw1, R.id.cb_konw2, R.id.cb_konw3, R.id.cb_konw4}) tap(notice.findViewById(id));
+        tickRiskNotice(notice, RISK_POINTS.length);
         tap(notice.findViewById(R.id.tv_positive));
         Dialog done = dialog();
         // The success dialog is a new instance, not the notice reused.
@@ -150,7 +158,7 @@
         pickAccount(a, 1);
         tap(a.findViewById(R.id.tv_start));
         Dialog notice = dialog();
-        for (int id : new int[]{R.id.cb_konw1, R.id.cb_konw2, R.id.cb_konw3, R.id.cb_konw4}) tap(notice.findViewById(id));
+        tickRiskNotice(notice, RISK_POINTS.length);
         tap(notice.findViewById(R.id.tv_positive));
         waitUntil(() -> sBackend.requests("/firm_offer/documentary/follow_orders").size() == 1);
         FollowAccountsAdapter accounts = (FollowAccountsAdapter) ((RecyclerView) a.findViewById(R.id.rv_account)).getAdapter();
@@ -180,7 +188,7 @@
         ((EditText) a.findViewById(R.id.et_huadian)).setText("1");
         tap(a.findViewById(R.id.tv_start));
         Dialog notice = dialog();
-        for (int id : new int[]{R.id.cb_konw1, R.id.cb_konw2, R.id.cb_konw3, R.id.cb_konw4}) tap(notice.findViewById(id));
+        tickRiskNotice(notice, RISK_POINTS.length);
         tap(notice.findViewById(R.id.tv_positive));
         toast("跟单比例需在0.2~2之间");
 
@@ -190,8 +198,28 @@
         ((EditText) full.findViewById(R.id.et_count)).setText("1");
         tap(full.findViewById(R.id.tv_start));
         Dialog fullNotice = dialog();
-        for (int id : new int[]{R.id.cb_konw1, R.id.cb_konw2, R.id.cb_konw3, R.id.cb_konw4}) tap(fullNotice.findViewById(id));
+        tickRiskNotice(fullNotice, RISK_POINTS.length);
         tap(fullNotice.findViewById(R.id.tv_positive));
         waitUntil(() -> "该带单跟单额度已满".equals(((TextView) dialog().findViewById(R.id.tv_message)).getText().toString()));
     }
+
+    @Test
+    public void sendsNothingUntilTheLastPointOfTheRiskNoticeIsTicked() {
+        signIn("13800000001");
+        FollowActivity a = open("3", "106", "3", 3);
+        pickAccount(a, 0);
+        ((EditText) a.findViewById(R.id.et_count)).setText("1.5");
+        tap(a.findViewById(R.id.tv_start));
+        Dialog notice = dialog();
+        // Three of the four points ticked: confirming still sends nothing.
+        tickRiskNotice(notice, RISK_POINTS.length - 1);
+        tap(notice.findViewById(R.id.tv_positive));
+        assertEquals(0, sBackend.requests("/firm_offer/documentary/follow_orders").size());
+        // Ticking only the last point is enough: the three ticked before the refusal stay ticked.
+        tap(notice.findViewById(RISK_POINTS[RISK_POINTS.length - 1]));
+        tap(notice.findViewById(R.id.tv_positive));
+        Dialog done = dialog();
+        assertTrue(done != notice);
+        assertEquals(1, sBackend.requests("/firm_offer/documentary/follow_orders").size());
+    }
 }
